When something is wrong with the Croatian message table, nothing points to the fault. A null entry makes the bundle fail to load with a bare NullPointerException. A repeated key silently replaces the earlier text, and a key constant with no matching row shows up only when somebody asks for that message. We want loading this bundle to leave log entries that name the offending row or key, plus a low-level entry saying how much was loaded. Lookups must otherwise behave as today: the same texts, and the same exceptions when the table is broken.

The table is a static Object[][] of key and message pairs, and getContents simply returns it. The comment above the table already admits the weak point: a null entry makes ListResourceBundle fail with NullPointerException while loading. That exception comes from the library's own copy loop, so it does not say which row was at fault. Someone reading the stack trace has to go through the translations by eye.

Two other faults are quieter still. The library copies the pairs into a map, so when a key occurs twice the later row wins and nobody is told. When a constant's value has no row, the comment on the constants says getString throws MissingResourceException, but that happens only when that particular message is requested. If a parent bundle is attached, the parent may even supply its own text, and then the gap shows only as a message in the wrong language.

The natural moment to report all this is when the bundle asks for its contents. I cannot hook the lookup itself, because handleGetObject is final in ListResourceBundle. getContents, on the other hand, is the method this class has to supply anyway, and it runs just before the library touches the rows. Calling logContentsProblems there means a log entry is written before the NullPointerException is thrown, which is exactly the order a support person needs.

I considered throwing a more descriptive exception instead. That would change what callers get today, and it would turn a duplicate or missing key, which the program currently survives, into a failure to load any message at all. So the check only reports. It never alters or filters the table, and getContents still returns the same array.

Take a concrete case. Suppose the text for contact_support, the first row, were null. Under the present lines, the first lookup ends in a NullPointerException with no row or key. Under the new lines, the log first receives a SEVERE entry reading "Row 0 of the Croatian messages is unusable: [contact_support, null]", then a WARNING that there is no usable row for key contact_support. After that the same NullPointerException follows. The two entries overlap a little, but both are true, and the second is worded as "no usable row" so that it does not claim the row is absent.

Now suppose that same key were mistyped as contact_suport. Today loading succeeds and nothing is said until contact_support is looked up. With the check, loading still succeeds, and a WARNING names contact_support at that point, whether or not anyone asks for the message. For a repeated key, the entry gives the number of the later row, the key and the earlier row, and says that the later text is used. Row numbers start at zero, matching the array index.

To know which keys ought to be there I need a list of the constants. Reflection over the public String fields would avoid writing one, but it would also pick up COPYRIGHT and CLASS_NAME, which are not keys, and would need exceptions for them. A private KEYS array built from the constants themselves is plainer, and the compiler catches a misspelled name in it. The cost is one more place to maintain when a message is added: a constant left out of KEYS is simply not checked. I note that in the comment on the constants so it is not forgotten.

The check itself must not be the thing that blows up. A row may be null, shorter than two elements, or have something other than a String as its key, and each of those would break the library's copy loop as well. All of them go into the same SEVERE branch and are skipped before any cast. Arrays.toString copes with a null row, so the entry can always be built.

On noise, a healthy table produces only one FINE entry, with the number of rows and of distinct keys. The usual INFO threshold hides it, but when it is enabled it confirms that the Croatian bundle is really the one loaded. The library normally calls getContents once per bundle instance; any other code calling the public method directly would repeat the check, which is cheap for a table this small. The logger takes its name from CLASS_NAME, so it can be tuned on its own. Its entries are in English, since they address maintainers and not the Croatian user.

A test should attach a handler to that logger at FINE, call getContents on a new instance, and expect the single FINE entry with equal row and key counts and nothing at WARNING or above. That also pins every listed constant to a row. It should check too that two calls return the same array. The broken cases are harder to reach because the table is private and static, so they probably need a temporary local change to confirm by hand; I would not widen its visibility just for that.

@@ -7,7 +7,12 @@
  */
 package com.ibm.ac.de.health.nls;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DEHealthMsgs_hr extends ListResourceBundle {
 	
@@ -27,7 +32,8 @@
 	 * resolves in each. For example, file_does_not_exist with argument "x.txt" formats to
 	 * "ACUDH0004E Datoteka x.txt ne postoji." The trailing letter of each ID marks an
 	 * informational (I) or error (E) message, and 0001 carries both letters. A null entry makes
-	 * ListResourceBundle fail with NullPointerException while loading.
+	 * ListResourceBundle fail with NullPointerException while loading. The exception does not say
+	 * which row is at fault, so logContentsProblems logs the row beforehand.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ "contact_support", "ACUDH0001I Molimo vas da se za rješavanje ovog problema obratite IBM-ovoj podršci." },
@@ -54,6 +60,8 @@
      * @see java.util.ListResourceBundle#getContents()
      */
     public Object[][] getContents() {
+        // Runs first, so that a faulty row is in the log before the bundle fails on it.
+        logContentsProblems();
         // Gives back the same static array on every call rather than a new one. The bundle copies
         // its pairs into a map the first time a key is looked up.
         return CONTENTS;
@@ -66,7 +74,8 @@
     
     /**
      * The value of each constant equals a CONTENTS key character for character. A mismatch would
-     * make getString throw MissingResourceException for that key.
+     * make getString throw MissingResourceException for that key. A new constant also belongs in
+     * KEYS, otherwise a missing row for it is not logged.
      */
     public static final String contact_support = "contact_support";
     public static final String unrecoverable_error = "unrecoverable_error";
@@ -91,4 +100,46 @@
     public static final String cannot_parse_version_file = "cannot_parse_version_file";
     public static final String unable_to_verify_jar = "unable_to_verify_jar";
     
+    /**
+     * The key constants above, each of which should have a row in CONTENTS.
+     */
+    private static final String[] KEYS = {
+        contact_support, unrecoverable_error, hash_mismatch, script_mismatch,
+        file_does_not_exist, de_not_installed, de_is_old, no_catalog_archive,
+        using_installed_catalog_archive, no_file_catalog, unknown_de_version, unsupported_jre,
+        no_access_to_de_common, no_access_to_de_common_and_install, installation_is_global_de,
+        installation_is_local_de, cannot_parse_version_file, unable_to_verify_jar,
+    };
+    
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+    
+    /**
+     * Logs unusable rows, repeated keys and constants without a row, then a FINE summary. It only
+     * reports: CONTENTS is left as it is and no exception is thrown for a fault.
+     */
+    private static void logContentsProblems() {
+        Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+                LOGGER.log(Level.SEVERE, "Row {0} of the Croatian messages is unusable: {1}",
+                    new Object[] { Integer.valueOf(i), Arrays.toString(row) });
+                continue;
+            }
+            Integer earlier = rowsByKey.put((String) row[0], Integer.valueOf(i));
+            if (earlier != null) {
+                LOGGER.log(Level.WARNING,
+                    "Row {0} of the Croatian messages repeats key {1} from row {2}; the later text is used",
+                    new Object[] { Integer.valueOf(i), row[0], earlier });
+            }
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!rowsByKey.containsKey(KEYS[i])) {
+                LOGGER.log(Level.WARNING, "The Croatian messages have no usable row for key {0}", KEYS[i]);
+            }
+        }
+        LOGGER.log(Level.FINE, "Croatian messages: {0} rows, {1} distinct keys",
+            new Object[] { Integer.valueOf(CONTENTS.length), Integer.valueOf(rowsByKey.size()) });
+    }
+    
 }
